A parsed expense report gives no single answer to where it stands. It carries separate nullable flags for submitted, sent back, approved and payment confirmed, and each consumer has to combine them and choose which one wins when several are true.

Let the report itself say whether it is not submitted, submitted, sent back, approved or paid. Confirmed payment outranks everything, then sent back, then approved, then submitted. If the flags do not settle the question, the answer must be "unknown" and not a guess. JSON parsing, the raw status strings and the existing properties must stay as they are.

ReportDTO today is a constructor and nothing else: each property mirrors one JSON key, and the class ends at the closing parenthesis after endDate. The position of a report in its lifecycle is therefore spread over four nullable Booleans, isApproved, isPaymentConfirmed, isSentBack and isSubmitted. Nothing in the class says how they relate. Code that wants to know where a report stands has to read all four and pick an order, and two consumers can easily pick different orders.

The flags are independent keys, so nothing here stops several of them from being true together. Take a response with isSubmitted true, isApproved true, isSentBack true and isPaymentConfirmed false. Under the present lines the object holds exactly those four values and no conclusion. A consumer that tests isApproved first calls the report approved, while one that tests isSentBack first calls it sent back. With the new lifecycleStage property the same response gives Stage.SENT_BACK for everybody.

The order needs a decision. Confirmed payment goes first, because I treat it as the end of the lifecycle whatever the other flags still say. Sent back goes before approved and submitted, because a returned report needs action from its submitter, and an earlier approval or submission may still be flagged. That last point is my inference about the server, so it should be checked against real responses. Approved goes before submitted, since an approved report has normally been submitted as well and approval is the more specific fact.

Missing keys matter just as much. The file's comment says that a key absent from the response leaves its property null. For an empty JSON object all four flags are null, and a consumer that writes isSubmitted == true gets false and may conclude that the report was never submitted. The new property returns null in that case. It answers Stage.NOT_SUBMITTED only when isSubmitted is explicitly false and none of the three stronger flags is true. If isSubmitted is absent but isApproved is true, the result is still Stage.APPROVED, because that one flag is enough.

The obvious alternative is to interpret approvalStatusId, approvalStatus or paymentStatus. I decide against it because they are plain strings, and this class says nothing about the values they may hold. Mapping them would mean inventing a list of codes, and the wording may vary by server configuration. The Booleans already have a fixed meaning in their names, so the stage rests on them alone. The strings remain available for display, and a short comment beside them records that they do not influence the stage.

How the value is computed matters because Gson builds this object. The constructor has no default values, so the class has no no-argument constructor, and unless an instance creator is registered Gson allocates the instance without running any constructor. A property with an initialiser, or one using lazy, would be left uninitialised on a parsed report. A getter without a backing field avoids that, since it reads the flags at the moment of the call. Gson's default reflective handling works on fields, so such a getter also adds no key when a report is serialised.

I nest the enum inside ReportDTO as Stage, which keeps a fairly general name out of the package and ties it to the object it describes. The property is nullable instead of having an extra UNKNOWN constant, which matches how this class already expresses missing information. The getter is not open: subclasses may override the flags, and the getter then sees their values, but the precedence itself should remain the same everywhere.

Existing callers are unaffected. ReportDetailsDTO holds a nullable ReportDTO, and ExpenseReportDetailsInteractor passes one to insertTravelAllowanceInitializationToDB; both depend on the type, whose constructor parameters, order and annotations do not change. The header comment does need rewording, because it says that every property is bound to nullable JSON input, and a derived property is not read from JSON at all. The class documentation should also state that the flags are now interpreted, while its sentence about raw date and status strings stays true.

Tests should parse small JSON strings through Gson instead of calling the constructor, because that also proves the getter works on an instance Gson has allocated. They should cover each flag being true alone, the sent back and approved combination above, and payment confirmed together with sent back, which must give Stage.PAID. Two more cases should separate isSubmitted false, giving Stage.NOT_SUBMITTED, from an empty object, giving null. A last check should serialise a report and confirm that the output contains no lifecycleStage key.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of one expense report as Gson reads it. Each constructor property is
  * bound to the key named in its @SerializedName annotation. Nested values are parsed into the
  * other DTO types: amounts, comments, exceptions, form fields, expense entries, totals, cost
- * objects and travel allowance. Every property is declared nullable, so a key that is absent from
- * the response simply leaves that property null.
+ * objects and travel allowance. Every constructor property is declared nullable, so a key that is
+ * absent from the response simply leaves that property null. The only property that is not read
+ * from the JSON is lifecycleStage, which is derived from the parsed flags.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.dto.reportdetails
 
@@ -17,6 +18,10 @@
  * and not on the property name; a property can be renamed as long as the string stays. The dates
  * reportDate, startDate and endDate, like the status fields, are kept as raw strings, and nothing
  * here parses or validates them.
+ *
+ * The flags isSubmitted, isSentBack, isApproved and isPaymentConfirmed are independent keys, and
+ * more than one of them can be true. Use [lifecycleStage] to learn where the report stands instead
+ * of combining them by hand.
  */
 open class ReportDTO(
     @SerializedName("name")
@@ -41,6 +46,7 @@
     open val fields: List<FormFieldDTO>?,
     @SerializedName("entries")
     open val reportExpenses: List<ReportExpensesDTO>?,
+    // isApproved, isPaymentConfirmed, isSentBack and isSubmitted together decide lifecycleStage.
     @SerializedName("isApproved")
     open val isApproved: Boolean?,
     @SerializedName("isPaymentConfirmed")
@@ -65,6 +71,8 @@
     open val reportTotals: ReportTotalsDTO?,
     @SerializedName("costObjects")
     open val costObjects: List<CostObjectDTO>?,
+    // The approval and payment status strings are passed on as received; lifecycleStage does not
+    // depend on them.
     @SerializedName("approvalStatusId")
     open val approvalStatusId: String?,
     @SerializedName("approvalStatus")
@@ -77,4 +85,40 @@
     open val startDate: String?,
     @SerializedName("endDate")
     open val endDate: String?
-)
+) {
+
+    /**
+     * Where the report stands, or null when the flags do not settle it. The first matching check
+     * wins, so a report that was sent back counts as such even if it is still flagged as approved.
+     *
+     * This has to stay a getter without a backing field: Gson can create the object without running
+     * its constructor, and then an initialiser would never be executed.
+     */
+    val lifecycleStage: Stage?
+        get() = when {
+            isPaymentConfirmed == true -> Stage.PAID
+            isSentBack == true -> Stage.SENT_BACK
+            isApproved == true -> Stage.APPROVED
+            isSubmitted == true -> Stage.SUBMITTED
+            isSubmitted == false -> Stage.NOT_SUBMITTED
+            else -> null
+        }
+
+    /** The stages a report can be in, as told by [lifecycleStage]. */
+    enum class Stage {
+        /** The report is explicitly flagged as not submitted. */
+        NOT_SUBMITTED,
+
+        /** The report is submitted, but neither sent back, approved nor paid. */
+        SUBMITTED,
+
+        /** The report was returned to its submitter. */
+        SENT_BACK,
+
+        /** The report is approved, but its payment is not confirmed. */
+        APPROVED,
+
+        /** The payment of the report is confirmed. */
+        PAID
+    }
+}
